Everything this presenter does with the call's chat room carries the same boilerplate. Joining, leaving, registering and unregistering the two message observers, and each of the four room sends look up and cast the IM service on the spot. Every send also repeats its own check that a channel has been joined. The methods are hard to read, and a new message type means copying it all again, with the risk of missing the check or unbalancing the observers. Please state each of these rules once, with no change in behaviour for callers.

The room side of this presenter is small in what it does and large in how it says it. The like, program, text and toast sends share one shape: return if `channel` is empty, build a message, fetch `ChatRoomService` from `IMCore` with a cast, and call `sendMessage` with the channel, the message and a callback. Only the message and its callback differ, and they are the parts hardest to pick out.

The same lookup sits in `joinChatRoom` and in `onDetach`, where the room is left. `MsgServiceObserver` is looked up four more times: twice in `start` with `true` and twice in `onDetach` with `false`. That makes ten casts across these methods for two services, with each expression spelled out in full every time.

The cause is that the class has no place for two rules it relies on. One is that a room send does nothing until a channel is stored. The other is that the receive observer and the send-status observer are switched on and off together. Both hold today only because every copy agrees. A fifth message type written without the check would call the service with an empty channel, and a third observer added only to `start` would never be unregistered.

I want three things: one named way to reach each of the two services, one function that applies the joined-channel rule, and one function that registers or unregisters the observer pair. The public methods then keep only what is particular to them, and their names and parameters stay as they are.

For the services I use private properties with getters, not `by lazy`. Lazy reads well here, and the class already uses `lazy` for `userModel`, but it would hold on to the first instance for the life of the presenter. The present lines ask `IMCore` on every call. Whether `IMCore` can ever return a different instance, for example after the IM layer is set up again, still has to be checked, and I do not want this work to depend on the answer. A getter performs the same lookup at the same moments.

For the sends, the obvious helper would take a message and a callback and pass both to `sendMessage`. That needs a parameter type covering `LikeMessage`, `ProgramMessage`, `TextMessage` and `ToastMessage`, and another for the four callbacks. Such base types probably exist, but nothing in these methods names them, so I would be guessing at a signature. A helper that takes a block avoids this: `withJoinedChannel` hands the block a non-empty channel, and each method still calls `sendMessage` with its own concrete types, so the call resolves as it does now.

The helper copies `channel` into a local value before testing it. `channel` is a nullable `var`, so the compiler will not treat it as non-null after a check on the property itself. The local copy also means that the value tested is the value sent, where today the field is read once for the check and again for the call. I make the helper `inline`, since it is a guard around a few statements and needs no function object per send.

Take `sendLikeMessage` before any join, with `channel` still the empty string. Today the check returns before a `LikeMessage` is built. With the helper, `joinedChannel` is empty, the block never runs, and again no message is built and no service is fetched. With `channel` set to "room7", both forms fetch the service once and call `sendMessage` with "room7", a fresh `LikeMessage` and a fresh `LikeSendCallback`.

The toast send needs a little more care, because it tests the channel first and the text second. I test the text first and let the helper deal with the channel. Both checks return silently, so the order cannot be observed. A null text with an empty channel sends nothing either way, a null text with "room7" sends nothing either way, and "hi" with "room7" sends one `ToastMessage` whose `message_content` is "hi". The text send already tests its arguments before the channel, so that order is untouched.

For the observers, `observeMessages` takes the boolean that the service calls already take. `start` passes `true` after `registerEventBus`, and `onDetach` passes `false` after leaving the room. Inside, the receive observer comes before the send-status observer, which is the order both methods use now. I considered separate register and unregister functions, but they would again be two lists to keep in step, which is the weakness I am trying to remove.

`joinChatRoom` and the leave call in `onDetach` shrink to single calls on the service property. Both still pass `null` as the second argument. In `joinChatRoom` the name `channel` still refers to the parameter, which has just been stored in the field, and in `onDetach` it refers to the field. I deliberately do not route leaving through `withJoinedChannel`: today `leaveChatRoom` is called even when no channel was ever joined, and putting it behind the check would quietly change that.

Callers should notice nothing. The chat action click listener calls `sendTextMessage` on this presenter, and `CallActivity` is typed on `CallPresenter` and implements `RoomCallback`. No signature they could depend on changes, and the helpers are private. The existing comments on `start` and `onDetach` about passing true and false remain true, so they can stay. The new helpers get short comments of their own, because the reason for a getter over a stored value is easy to lose.

Tests should pin the behaviour that has to survive. With a stand-in chat room service, each of the four sends should make no call before a join, and exactly one call with the stored channel and the right message type after it. The program case should also check that id, name and price arrive in the message, and the toast case should cover a null text and an empty text both before and after a join.

For the lifecycle, a test should run `start` and then `onDetach` and check that the observer service sees the receive and send-status calls with `true`, then the same two with `false`, each carrying the same presenter. It should also confirm that `leaveChatRoom` still runs without a prior join. That last case is the one a later tidy-up is most likely to break, since wrapping it in the new helper would look natural.

@@ -67,6 +67,36 @@
      */
     private var broadcastDataList: BroadcastDataList? = null
 
+    /**
+     * Both services are looked up on every access and never stored, so each call uses the instance
+     * that IMCore returns at that moment.
+     */
+    private val chatRoomService: ChatRoomService
+        get() = IMCore.getService(ChatRoomService::class.java) as ChatRoomService
+    private val msgServiceObserver: MsgServiceObserver
+        get() = IMCore.getService(MsgServiceObserver::class.java) as MsgServiceObserver
+
+    /**
+     * Runs block with the channel stored by joinChatRoom. Until a channel has been joined the block
+     * is skipped and nothing is reported, so every room send goes through here.
+     */
+    private inline fun withJoinedChannel(block: (String) -> Unit) {
+        val joinedChannel = channel
+        if (joinedChannel.isNullOrEmpty()) {
+            return
+        }
+        block(joinedChannel)
+    }
+
+    /**
+     * Registers (true) or unregisters (false) this presenter for received messages and for send
+     * results. start and onDetach both use it, so they always cover the same observers.
+     */
+    private fun observeMessages(register: Boolean) {
+        msgServiceObserver.observerReceiveMessage(this, register)
+        msgServiceObserver.observerMsgSendStatus(this, register)
+    }
+
 
     /**
      * The peer id must be all digits before toInt is called: "123" loads programs for 123, while
@@ -130,10 +160,7 @@
     fun joinChatRoom(channel: String?, peerId: String?) {
         this.channel = channel
         this.peerId = peerId
-        (IMCore.getService(ChatRoomService::class.java) as ChatRoomService).joinChatRoom(
-            channel,
-            null
-        )
+        chatRoomService.joinChatRoom(channel, null)
     }
 
     /**
@@ -142,18 +169,8 @@
      */
     override fun onDetach() {
         unRegisterEventBus()
-        (IMCore.getService(ChatRoomService::class.java) as ChatRoomService).leaveChatRoom(
-            channel,
-            null
-        )
-        (IMCore.getService(MsgServiceObserver::class.java) as MsgServiceObserver).observerReceiveMessage(
-            this,
-            false
-        )
-        (IMCore.getService(MsgServiceObserver::class.java) as MsgServiceObserver).observerMsgSendStatus(
-            this,
-            false
-        )
+        chatRoomService.leaveChatRoom(channel, null)
+        observeMessages(false)
     }
 
     /**
@@ -329,33 +346,22 @@
     fun sendLikeMessage(message: String?) {
         // Sends a LikeMessage with no fields set to the joined channel; before a channel is joined
         // it does nothing.
-        if (channel.isNullOrEmpty()) {
-            return
-        }
-        val likeMessage = LikeMessage();
-        (IMCore.getService(ChatRoomService::class.java) as ChatRoomService).sendMessage(
-            channel,
-            likeMessage,
-            LikeSendCallback()
-        )
+        withJoinedChannel { joinedChannel ->
+            chatRoomService.sendMessage(joinedChannel, LikeMessage(), LikeSendCallback())
+        }
     }
 
     /**
      * Only the program's id, name and price are copied into the room message.
      */
     fun sendProgramMessage(program: ProgramList) {
-        if (channel.isNullOrEmpty()) {
-            return
-        }
-        val programMessage = ProgramMessage()
-        programMessage.programId = program.programId
-        programMessage.programName = program.programName
-        programMessage.programPrice = program.programPrice
-        (IMCore.getService(ChatRoomService::class.java) as ChatRoomService).sendMessage(
-            channel,
-            programMessage,
-            ProgramSendCallback()
-        )
+        withJoinedChannel { joinedChannel ->
+            val programMessage = ProgramMessage()
+            programMessage.programId = program.programId
+            programMessage.programName = program.programName
+            programMessage.programPrice = program.programPrice
+            chatRoomService.sendMessage(joinedChannel, programMessage, ProgramSendCallback())
+        }
     }
 
     /**
@@ -366,35 +372,25 @@
         if (peerId.isNullOrEmpty() || message.isNullOrEmpty()) {
             return
         }
-        if (channel.isNullOrEmpty()) {
-            return
-        }
-        val textMessage = TextMessage()
-        textMessage.message_content = message
-        (IMCore.getService(ChatRoomService::class.java) as ChatRoomService).sendMessage(
-            channel,
-            textMessage,
-            TextSendCallback()
-        )
+        withJoinedChannel { joinedChannel ->
+            val textMessage = TextMessage()
+            textMessage.message_content = message
+            chatRoomService.sendMessage(joinedChannel, textMessage, TextSendCallback())
+        }
     }
 
     /**
      * Needs a joined channel and non-empty text; the toast text is sent to the whole room.
      */
     fun sendToastMessageText(message: String?, peerId: String?) {
-        if (channel.isNullOrEmpty()) {
-            return
-        }
         if (message.isNullOrEmpty()) {
             return
         }
-        val toastMessage = ToastMessage()
-        toastMessage.message_content = message
-        (IMCore.getService(ChatRoomService::class.java) as ChatRoomService).sendMessage(
-            channel,
-            toastMessage,
-            ToastSendCallback()
-        )
+        withJoinedChannel { joinedChannel ->
+            val toastMessage = ToastMessage()
+            toastMessage.message_content = message
+            chatRoomService.sendMessage(joinedChannel, toastMessage, ToastSendCallback())
+        }
     }
 
     /**
@@ -402,14 +398,7 @@
      */
     override fun start() {
         registerEventBus()
-        (IMCore.getService(MsgServiceObserver::class.java) as MsgServiceObserver).observerReceiveMessage(
-            this,
-            true
-        )
-        (IMCore.getService(MsgServiceObserver::class.java) as MsgServiceObserver).observerMsgSendStatus(
-            this,
-            true
-        )
+        observeMessages(true)
     }
 
 
